The roulette tests only check payouts after one spin with bets on all three colours at once. Nothing checks a single bet on its own, so a wrong doubling for red, a wrong fourteen-fold payout for green, or a lost bet not showing as a loss would slip through. It also goes unchecked that a refused bet leaves the colour's status untouched. If the wheel never stops, the test fails with an unclear parse error. I want lone-bet cases for red and green, a check on the refused bet's status, and a clear failure when the spin never finishes.

The only payout test opens the roulette and takes 35 from the balance of 100 with bets of 15 on red, 10 on black and 10 on green. It then adds a scroll listener to the roulette RecyclerView. When the scroll state turns idle for the first time, the listener posts a runnable that copies the three bet statuses and the balance into a four-slot array. After that the test runs TestSupport.settleUntil for up to 30000 ms until the first slot is filled. The three branches then work out which colour won from the leading "+" on the labels.

This checks one mix of bets well, but it leaves gaps. In the green branch, only the green label and the final balance are checked. In the red branch, only the red label and the final balance are checked. The else branch pins red's loss and black's win. So one case never comes up: a single colour carrying the only bet. In that case the result hangs on that colour alone, and the balance after a loss should be exactly the stake lower. With mixed bets, a wrong loss could hide behind another colour's win in the total, because the balance assertion only checks the sum.

The listener setup is about a dozen lines written inline in that one test. A new test that reads the result of a spin would have to copy it whole. So the first thing I do is move it into a private helper, spinAndRead, next to openRoulette, bet and status. It returns the same four strings in the same order: red, green, black, then the balance. The existing test calls it in place of the inline block. It keeps its variable name afterSpin, so every index and assertion that follows reads exactly as before.

I think about leaving the block in place and copying it into the new tests. That triples a fragile piece of timing code. Any later change to how the end of the spin is detected would have to be made three times. A shared helper also sits well beside the other helpers that already hide the view lookups.

While moving the block I also fix a weak spot. If settleUntil returns without the condition ever holding, the first slot stays null. As far as I can tell it probably just returns after the time runs out. The test then reaches Float.parseFloat on a null string, or startsWith on null, and fails with an exception that says nothing about the roulette. An assertNotNull on the first slot, with the message "the wheel stops within 30 s", turns that into a clear failure. It needs a static import of assertNotNull next to assertEquals.

The refused bet of 500 now only checks that the balance stays at 100. A fragment could refuse the money but still add 500 to the red status label. The later check of "15.00$" would then fail in a way that points at the adding up, not at the refusal. So I read the red status before the refused bet and assert it is unchanged right after. I compare against the label as it was before, not a guessed text, because I do not know how an empty bet is shown.

The first new case bets 10 on red alone. Before the spin the balance must be 90 (100 − 10) and the red status "10.00$", the same format the existing test shows with "15.00$". The existing comments state that red pays twice its stake: 15 gives a label of "+30.00$" and adds 30 to 65 to reach 95. So a red win should show "+20.00$" and leave the balance at 110. Any other outcome, green included, should show "-10.00$", as red shows "-15.00$" in the existing else branch, and leave the balance at 90. Today no test pins either of those numbers. With the new lines, a spin landing on black must give exactly "-10.00$" and 90.

The second case bets 10 on green alone. By the existing comment, green pays fourteen times its stake, 140 on 10. So a green win should read "+140.00$" and end at 230 (90 + 140). A loss should read "-10.00$" and stay at 90. The loss label for green follows the pattern red shows, and green's loss is never asserted anywhere today. That assumption is probably right, since the three statuses look like they share one format, but it is the part a failure would point at first.

Both new cases accept either outcome, because the spin is random and the existing test already handles that by branching on the "+" sign. A single-colour bet gives only two branches, and each fully pins both the label and the balance. That is stronger than what the mixed case can say about any one colour.

The balance comparisons keep the 0.01 tolerance the file already uses. The comment in the first test explains why: the stored balance sits beside a random offset, so amounts only read back within a cent. The amount helper still strips the "$" and relies on Float.parseFloat taking a leading sign, so "+140.00$" gives 140 and "-10.00$" gives -10.

Each new test calls openRoulette first, because bet, status and now spinAndRead all read root. The setUp method clears the store and puts 100 into "kYm" before every test, so each lone-bet case starts from 100 no matter what order the tests run in. The countdown test does not spin and is left alone.

The class comment at the top describes a scroll listener that catches the end of the spin, and "a second test" for the countdown. Both become wrong once there are four tests and the listener lives in a helper. I reword it to name spinAndRead, list the payout cases, call the countdown check the last test, and add spinAndRead to the helpers that need openRoulette to run first.

Nothing outside the file depends on these private helpers or on the test method names, so the refactor cannot break anything else. The existing payout test keeps every assertion it had. It only gains the check on the refused bet's status and the clearer failure when the wheel does not stop.

@@ -1,13 +1,14 @@
 /*
  * Tests the roulette screen opened from the main menu. Bets are typed into one field and placed
- * per colour, each taken from the "kYm" balance at once. A scroll listener catches the end of the
- * spin and copies the bet statuses and balance for the payout checks. A second test checks that
- * the countdown stops once another screen is shown. openRoulette must run before bet or status,
- * since both read root.
+ * per colour, each taken from the "kYm" balance at once. spinAndRead waits for the end of the
+ * spin and copies the bet statuses and balance for the payout checks, which cover mixed bets and
+ * a lone bet on red or on green. The last test checks that the countdown stops once another
+ * screen is shown. openRoulette must run before bet, status or spinAndRead, since they read root.
  */
 package ru.pelrarix.caseopenner.roulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -72,21 +73,11 @@
         return activity;
     }
 
-    @Test
-    public void betsAreTakenThenTheSpinPaysTheWinningColour() {
-        openRoulette();
-
-        // 500 is above the balance of 100, so nothing is taken.
-        bet("500", R.id.buttonSetOnRed);
-        assertEquals("a bet above the balance is refused", 100f, SafeSaver.getFloat("kYm"), 0.01f);
-        bet("10", R.id.buttonSetOnRed);
-        bet("5", R.id.buttonSetOnRed);
-        bet("10", R.id.buttonSetOnBlack);
-        bet("10", R.id.buttonSetOnGreen);
-        // 10 + 5 + 10 + 10 = 35 taken, so 100 - 35 = 65 remains.
-        assertEquals(65f, SafeSaver.getFloat("kYm"), 0.01f);
-        assertEquals("two bets on one colour add up", "15.00$", status(R.id.statusRedBet));
-
+    /**
+     * Waits up to 30000 ms for the wheel to stop and returns the red, green and black bet
+     * statuses, then the balance, as they stand right after the spin.
+     */
+    private String[] spinAndRead() {
         String[] afterSpin = new String[4];
         ((RecyclerView) root.findViewById(R.id.rouletteRecyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -102,6 +93,28 @@
             }
         });
         TestSupport.settleUntil(30000, () -> afterSpin[0] != null);
+        assertNotNull("the wheel stops within 30 s", afterSpin[0]);
+        return afterSpin;
+    }
+
+    @Test
+    public void betsAreTakenThenTheSpinPaysTheWinningColour() {
+        openRoulette();
+
+        // 500 is above the balance of 100, so nothing is taken.
+        String untouched = status(R.id.statusRedBet);
+        bet("500", R.id.buttonSetOnRed);
+        assertEquals("a bet above the balance is refused", 100f, SafeSaver.getFloat("kYm"), 0.01f);
+        assertEquals("a refused bet leaves the red status alone", untouched, status(R.id.statusRedBet));
+        bet("10", R.id.buttonSetOnRed);
+        bet("5", R.id.buttonSetOnRed);
+        bet("10", R.id.buttonSetOnBlack);
+        bet("10", R.id.buttonSetOnGreen);
+        // 10 + 5 + 10 + 10 = 35 taken, so 100 - 35 = 65 remains.
+        assertEquals(65f, SafeSaver.getFloat("kYm"), 0.01f);
+        assertEquals("two bets on one colour add up", "15.00$", status(R.id.statusRedBet));
+
+        String[] afterSpin = spinAndRead();
         // Balance keeps each amount beside a random offset, so the amounts read back within a cent.
         float balance = Float.parseFloat(afterSpin[3]);
         // Payouts from the balance of 65: green pays 14 times its 10 (140, ending at 205). Red
@@ -121,6 +134,50 @@
     }
 
     @Test
+    public void aLoneRedBetIsDoubledOrLost() {
+        openRoulette();
+
+        bet("10", R.id.buttonSetOnRed);
+        // 100 - 10 = 90 remains while the wheel spins.
+        assertEquals(90f, SafeSaver.getFloat("kYm"), 0.01f);
+        assertEquals("10.00$", status(R.id.statusRedBet));
+
+        String[] afterSpin = spinAndRead();
+        float balance = Float.parseFloat(afterSpin[3]);
+        // Red pays twice its 10 (20, ending at 110). Any other colour leaves red at -10 and the
+        // balance at 90.
+        if (afterSpin[0].startsWith("+")) {
+            assertEquals(20f, amount(afterSpin[0]), 0.01f);
+            assertEquals(110f, balance, 0.01f);
+        } else {
+            assertEquals(-10f, amount(afterSpin[0]), 0.01f);
+            assertEquals(90f, balance, 0.01f);
+        }
+    }
+
+    @Test
+    public void aLoneGreenBetPaysFourteenTimesOrIsLost() {
+        openRoulette();
+
+        bet("10", R.id.buttonSetOnGreen);
+        // 100 - 10 = 90 remains while the wheel spins.
+        assertEquals(90f, SafeSaver.getFloat("kYm"), 0.01f);
+        assertEquals("10.00$", status(R.id.statusGreenBet));
+
+        String[] afterSpin = spinAndRead();
+        float balance = Float.parseFloat(afterSpin[3]);
+        // Green pays 14 times its 10 (140, ending at 230). Any other colour leaves green at -10
+        // and the balance at 90.
+        if (afterSpin[1].startsWith("+")) {
+            assertEquals(140f, amount(afterSpin[1]), 0.01f);
+            assertEquals(230f, balance, 0.01f);
+        } else {
+            assertEquals(-10f, amount(afterSpin[1]), 0.01f);
+            assertEquals(90f, balance, 0.01f);
+        }
+    }
+
+    @Test
     public void leavingTheScreenStopsItsCountdown() {
         StartActivity activity = openRoulette();
         // The timer view is kept from the roulette screen so it can still be read after the
